The runtime-permission flow in the base video activity is hard to read. What the user is told about each refused permission sits in an unlabelled pair of strings addressed by number. The dialog text is built with trailing separators that are cut off again, and a refused permission is matched to its details by scanning the whole map. Make the name and the reason recognisable wherever they are used, and make the text building and lookup direct. Subclasses must notice nothing: same dialogs, same wording and order, same requests, same listener callbacks.

The permission flow keeps one record per ungranted permission in deniedPermissions, and today that record is an Array<String>. The first slot is the display name and the second is the reason, but the only thing that says so is a comment beside the place where the map is filled. Everywhere else the reader meets entry.value[0] and entry.value[1] and has to remember which is which. Both are strings, so swapping them by accident still compiles and puts the explanation in the dialog title.

The same representation drives two more awkward spots. In checkPermissions, two StringBuilders collect names and reasons with a separator after every item, and the last character of each is deleted before the dialog opens. In onRequestPermissionsResult, each refused permission is matched to its record by walking every entry of the map and comparing keys, although the map is already keyed by permission.

The root of it is that a record with two meanings has no type of its own. I give it one: a small private class, DeniedPermission, with displayName and reason. It stays private and nested because only this activity's permission code handles it. I don't need a data class, since nothing compares, copies or prints these records.

Using a Pair would be shorter, but first and second say no more than 0 and 1 do. Two parallel maps, one for names and one for reasons, would read better at the point of use but add a second structure to keep in step. I also leave the three parallel array parameters of checkPermissions alone: the method is protected, subclasses pass those arrays, and changing its shape would force work on every caller for a tidy-up that is internal.

The map itself stays a HashMap created by hashMapOf. It is tempting to build it with associate or to replace it with a list, but either would change the iteration order, and that order decides both the sequence of names in the dialog and the sequence of permissions handed to requestPermissions. Keeping the same map type with the same keys keeps both sequences as they are.

For the rationale step I filter the map by shouldShowRequestPermissionRationale and take the values, which yields the flagged records in the map's own order. The dialog function then receives the records rather than two prepared strings, and joins them with joinToString. That puts the separators in one place and removes the need to trim anything. For the denial dialog the same function gets a list holding a single record, and joining one item yields just that item.

The condition for skipping the dialog needs care. At present it is permissionNames.isBlank() || reason.isBlank(), evaluated on the untrimmed builders. Because a comma follows every name, the names builder is blank only when nothing is flagged. The reason builder holds only whitespace, and so counts as blank, when every flagged reason is blank. Asking whether all flagged records have a blank reason covers both cases, since all returns true for an empty collection. Testing a joined names string instead would be subtly different: a single flagged permission with an empty display name and a real reason gets a dialog today and has to keep getting one.

Take two flagged permissions, Camera with "Take photos" and Storage with "Save files", and suppose the map yields Camera first. The present code builds "Camera,Storage," and "Take photos\nSave files\n", then deletes the last character of each, leaving "Camera,Storage" and "Take photos\nSave files". The new code joins the two records into exactly those strings directly. If neither is flagged, the builders are empty today and the request goes out at once; with the new condition the filtered collection is empty, all is true, and the same direct request follows. If both are flagged but both reasons are empty strings, the reason builder is "\n\n", which is blank, and the new check is true as well.

In the result handler, the list of refused permissions can come from filtering the permissions array by the matching grant result. I collect into a mutableListOf rather than use the plain filter, because the list is passed to onDenied and today it is a MutableList; the listener's parameter is declared elsewhere and may ask for exactly that. The order is still the order in which the system reports the permissions. The two arrays are parallel, so driving the loop from one or the other selects the same items.

The nested scan becomes a map lookup. A refused permission with no stored record matches nothing today and is silently passed over, so the lookup skips to the next permission when it finds null. With the scan gone, the return@forEach goes too. That jump is easy to misread as leaving the outer loop, when in fact it only ends the current step of the inner one, and the present comment has to spend a sentence explaining it. A plain if and else on showPermissionDialogOnDenied says the same thing without help.

There is one behaviour here that I deliberately carry over. With the flag cleared and two permissions refused, the first pass sets the flag back to true and calls onDenied at once, and the second pass then sees a set flag and opens a dialog whose button calls onDenied again with the same list. With the flag set from the start, each refused permission opens its own dialog. Whether one report per request would be better is a fair question, but answering it changes what listeners receive, so it doesn't belong in a readability change. The new loop rereads the flag on every pass and keeps both outcomes.

To check that against values, let the refused list be CAMERA then STORAGE with the flag false. Today CAMERA finds its entry, the flag turns true and onDenied receives both names; STORAGE finds its entry and opens a dialog with its own name and reason. In the new loop CAMERA takes the else branch with the same two effects, and STORAGE takes the first branch with a one-element list, so the title and the message carry the same text as before.

A few comments have to follow the code. The one describing the map's two-slot value would be false, so it keeps only the rule that permissionsCN and reasons are read by the same index and must be long enough. The remark about dropping trailing separators loses its subject. The comment on the direct request gains the blank-reason case, which the condition has always covered without saying so, and the dialog function's description now says how several names and reasons are laid out.

Tests, if they are added, should pin down the text and the callbacks rather than the record type. The useful cases are two flagged permissions giving a comma-separated title and one reason per line, flagged permissions with only blank reasons going straight to the request, a mix of flagged and unflagged permissions where the dialog names only the flagged one while both are requested, and two refusals with the flag set and with it cleared, counting the dialogs and the onDenied calls. A refused permission that has no stored record should produce neither.

@@ -38,7 +38,7 @@
 abstract class BaseVideoActivity : com.aliyun.player.aliyunplayerbase.activity.BaseActivity() {
 
     private lateinit var permissionListener: Listeners.PermissionListener
-    private lateinit var deniedPermissions: HashMap<String, Array<String>>
+    private lateinit var deniedPermissions: HashMap<String, DeniedPermission>
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
 
@@ -147,6 +147,12 @@
 
     protected fun isNightMode() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
 
+    /**
+     * What the user is told about one ungranted permission: the name goes into the dialog title,
+     * the reason into its message.
+     */
+    private class DeniedPermission(val displayName: String, val reason: String)
+
     protected fun checkPermissions(permissions: Array<String>, permissionsCN: Array<String>, reasons: Array<String>, listener: Listeners.PermissionListener) {
         permissionListener = listener
         // Below Android 6.0 permissions are granted at install time, so the listener is told
@@ -155,13 +161,13 @@
             permissionListener.onGranted()
             return
         }
-        // Keyed by permission, holding [display name, reason]; permissionsCN and reasons are read
-        // by the same index, so they must be at least as long as permissions.
+        // Keyed by permission; permissionsCN and reasons are read by the same index, so they must
+        // be at least as long as permissions.
         deniedPermissions = hashMapOf()
         // 遍历没有被授予的权限
         permissions.forEachIndexed { index, permission ->
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions[permission] = arrayOf(permissionsCN[index], reasons[index])
+                deniedPermissions[permission] = DeniedPermission(permissionsCN[index], reasons[index])
             }
         }
         // 全部授予
@@ -169,28 +175,19 @@
             permissionListener.onGranted()
             return
         }
-        val permissionNames = StringBuilder()
-        val reason = StringBuilder()
         // Only permissions the system flags for a rationale are gathered; if CAMERA and STORAGE
         // are denied and only CAMERA is flagged, the dialog names just CAMERA, yet both are
         // requested.
-        deniedPermissions.forEach { entry ->
-            //用户点了选项拒绝申请时返回true或者点击某些硬权限管理APP时返回true
-            if (shouldShowRequestPermissionRationale(entry.key)) {
-                permissionNames.append(entry.value[0]).append(",")
-                reason.append(entry.value[1]).append("\n")
-            }
-        }
-        // No flagged permission, as on a first request, means a direct request with no dialog.
-        if (permissionNames.isBlank() || reason.isBlank()) {
+        //用户点了选项拒绝申请时返回true或者点击某些硬权限管理APP时返回true
+        val flaggedPermissions = deniedPermissions.filterKeys { shouldShowRequestPermissionRationale(it) }.values
+        // No flagged permission, as on a first request, or only blank reasons means a direct
+        // request with no dialog.
+        if (flaggedPermissions.all { it.reason.isBlank() }) {
             requestPermissions(deniedPermissions.keys.toTypedArray(), Constant.PERMISSION_CODE)
         } else {
             // Cleared so the result handler will not show a second dialog for this request.
             showPermissionDialogOnDenied = false
-            // Drops the trailing separators, e.g. "Camera,Storage," becomes "Camera,Storage".
-            permissionNames.deleteCharAt(permissionNames.length - 1)
-            reason.deleteCharAt(reason.length - 1)
-            showPermissionDeniedDialog(permissionNames.toString(), reason.toString()) {
+            showPermissionDeniedDialog(flaggedPermissions) {
                 requestPermissions(deniedPermissions.keys.toTypedArray(), Constant.PERMISSION_CODE)
                 // onShowReason is called after the request is launched, once the user closes the
                 // dialog.
@@ -207,34 +204,27 @@
                 // The system returns empty results when the request is interrupted; then no
                 // callback is made.
                 if (grantResults.isNotEmpty()) {
-                    val deniedList = mutableListOf<String>()
                     // permissions and grantResults are parallel arrays from the system.
-                    grantResults.forEachIndexed { index, grantResult ->
-                        val permission = permissions[index]
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permission)
-                        }
+                    val deniedList = permissions.filterIndexedTo(mutableListOf<String>()) { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
                     }
                     if (deniedList.isEmpty()) {
                         permissionListener.onGranted()
                     } else {
-                        deniedList.forEach {
-                            deniedPermissions.forEach { entry ->
-                                if (it == entry.key) {
-                                    // With the flag set, a dialog is shown and onDenied waits for
-                                    // the user's tap; return@forEach only skips the rest of this
-                                    // inner pass.
-                                    if (showPermissionDialogOnDenied) {
-                                        showPermissionDeniedDialog(entry.value[0], entry.value[1]) {
-                                            permissionListener.onDenied(deniedList)
-                                        }
-                                        return@forEach
-                                    }
-                                    // The flag was cleared by a rationale dialog; it is reset for
-                                    // the next request and the denial is reported at once.
-                                    showPermissionDialogOnDenied = true
+                        for (permission in deniedList) {
+                            // A permission that checkPermissions did not store is skipped.
+                            val denied = deniedPermissions[permission] ?: continue
+                            if (showPermissionDialogOnDenied) {
+                                // With the flag set, a dialog is shown and onDenied waits for the
+                                // user's tap.
+                                showPermissionDeniedDialog(listOf(denied)) {
                                     permissionListener.onDenied(deniedList)
                                 }
+                            } else {
+                                // The flag was cleared by a rationale dialog; it is reset for the
+                                // next request and the denial is reported at once.
+                                showPermissionDialogOnDenied = true
+                                permissionListener.onDenied(deniedList)
                             }
                         }
                     }
@@ -247,9 +237,12 @@
     private var showPermissionDialogOnDenied = true
     /**
      * The dialog cannot be cancelled, so action runs only from the positive button; the title
-     * fills lack_permission with the names.
+     * fills lack_permission with the comma-separated names, and the message gives one reason per
+     * line.
      */
-    private fun showPermissionDeniedDialog(permissionNames: String, reason: String, action: () -> Unit) {
+    private fun showPermissionDeniedDialog(permissions: Collection<DeniedPermission>, action: () -> Unit) {
+        val permissionNames = permissions.joinToString(",") { it.displayName }
+        val reason = permissions.joinToString("\n") { it.reason }
         AlertDialog.Builder(this).setTitle(String.format(getString(R.string.lack_permission), permissionNames))
                 .setMessage(reason).setCancelable(false).setPositiveButton(R.string.i_know) { _, _ ->
                     action()
